Warp brushes have a grow mode, where a warped shape's offset follows the stroke length rather than the brush size. Today nothing outside the style can switch it on, and a copied style always falls back to plain size scaling. Brushes should be able to turn grow on and read it back, and copies should keep it. A zero size should not produce infinite or undefined points in this mode.

In getPath, each template sample's y offset is first multiplied by the width profile value times 10. It is then multiplied either by size or, when the private grow flag is set, by length / size. The flag starts false. Nothing in the class ever assigns it, so the grow branch is unreachable. copy() also carries over size, detail and simplify but not grow, so even a future setter would be undone as soon as a style is duplicated. Brushes build their warp style by creating it and calling setPathRef, so a public setter is the natural way for them to pick the mode.

I want a plain setGrow / isGrow pair on the style, and copy() assigning style.grow. I am deliberately not writing grow into populateJSON and loadJSON. Those only save size and detail, and saved brushes depend on that format. So grow stays a runtime option that the owning brush sets, and the comment saying only size and detail are saved stays true. I also leave addBrushSettings empty. A UI toggle would need preview and view APIs that this class does not use yet, and the setter is enough for a brush to choose the mode.

Once grow can actually be turned on, its branch needs a second look. It divides length by size. With a size of 0, length / size is Infinity for a positive stroke length. A non-zero y2 then becomes infinite, and a sample with y2 exactly 0 becomes NaN, since 0 times Infinity is NaN. Either way the moveTo/lineTo coordinates or the simplifier points become unusable. In the non-grow branch a size of 0 simply gives an offset of 0. So in grow mode I guard the division with size > 0 and otherwise set y2 to 0, which matches the non-grow result. In this class, size only ever comes from JSON, from mapRadius in transform or from the original style in copy, so a negative value should not occur. The guard still treats anything at or below zero as no offset.

Take a concrete case: a 320-unit stroke, a template sample with y = 0.5 and a width profile value w. At size 100 without grow, y2 = 0.5 × 10w × 100 = 500w. With grow it is 0.5 × 10w × (320 / 100) = 16w. A longer 640-unit stroke doubles that to 32w, which is the intended growth. At size 0 with grow, the current lines give an infinite offset, and the new lines give 0, the same as the plain mode.

A test should create a WarpPathStyle on a template shape and call setGrow(true). It should check that isGrow() and copy().isGrow() are both true, and that getPath returns a different outline for two stroke lengths than plain mode does. It should also check that with size 0 and grow on, every point in the returned path is finite.

@@ -42,6 +42,18 @@
 	private PathSimplifier pathSimplifier = new PathSimplifier();
 
 	private boolean grow = false;
+
+	/**
+	 * Chooses how template offsets are scaled: by size (the default) or, with grow, by the stroke
+	 * length divided by size, so warped shapes widen as the stroke gets longer.
+	 */
+	public void setGrow(boolean grow) {
+		this.grow = grow;
+	}
+
+	public boolean isGrow() {
+		return grow;
+	}
 
 	@Override
 	public void setPathRef(PathRef pathRef) {
@@ -119,7 +131,13 @@
 				// With grow, the offset scales with stroke length divided by size instead of with
 				// size.
 				if (grow) {
-					y2 = y2 * (length / size);
+					// A zero size has no length ratio, so it gives no offset, as it does without grow.
+					if (size > 0) {
+						y2 = y2 * (length / size);
+					}
+					else {
+						y2 = 0;
+					}
 				}
 				else {
 					y2 = y2 * size;
@@ -182,6 +200,7 @@
 		style.size = size;
 		style.detail = detail;
 		style.simplify = simplify;
+		style.grow = grow;
 		return style;
 	}
 
